The reward rules screen lists up to four tiers, each with a score range and four bonus amounts. Every figure has the same weight, so it is easy to slip onto a neighbouring row when reading across on a phone.

Let the reader tap any figure of a tier to make that tier stand out, with the other tiers faded. Tapping it again returns the table to normal, and tapping another tier moves the emphasis. The choice should survive rotation and a reload. Tiers that received no rule should not react. The figures themselves must stay as they are.

The table is filled in showRewardRule, where a loop walks the items and four separate conditions on the index decide which fields get the text. Each row is five TextViews: the score range, then the team, cook, manage and chief amounts. Once the text is set, nothing else happens to those cells. They take no taps and all look equally important.

That is the gap. A reader who wants to know what one score range pays has to follow a line of five similar-looking figures without help. Nothing is computed wrongly, so this is a reading aid, and it must not touch the values.

The obstacle in the code is that a row does not exist as a thing. The relation between, say, mLevelBTv and mChiefRwdBTv lives only in the body of the condition for index 1. To fade three rows and keep one, I need to address cells by row. So I group the existing fields once, in initView, into mTierRows, in the same order as the list positions: A, B, C, D.

With that grouping in place, leaving the four conditions as they are would mean two descriptions of the same table, one for filling and one for fading. If they ever disagreed, a tap could emphasise a figure from another tier. I therefore let the filling use mTierRows too, through a small showTier that sets the five texts in the same order and from the same getters as now. The individual fields stay, since findViewById still assigns them and the grouping reads them.

The result of filling must be identical. Today the loop runs over the whole list, but only indices 0 to 3 match a condition. I bound the loop with the smaller of items.size() and mTierRows.length. A list of six items gives 4, so the first four are shown and the last two are ignored, as now. A list of two gives 2, and the C and D cells are left alone, which keeps the comment above the loop true.

An obvious alternative is to pick the row automatically from vo.totalScore, which this method already displays. I decide against it. The range reaches this screen as finished text from getLevelScope, and working out bounds from display text means guessing its separators, its open ends and which side owns a shared boundary. Emphasising the wrong bonus row is worse than emphasising none. A tap leaves that decision to the reader.

For the emphasis itself I choose alpha over bold text or a background colour. Bold changes glyph widths, which can shift or wrap narrow columns, and undoing it means restoring whatever typeface the cell had. A colour would need a value that suits the theme. Setting alpha to 1 on the picked row and 0.35 on the others leaves text, font and colour alone, and returning every cell to 1 undoes it. This assumes the layout gives the cells no alpha of their own, which is probably so but worth a quick check.

The state is one integer, mPickedTier, with NO_TIER, that is -1, for no choice. Take a list of three items and a tap on the cook amount of the second row. Under the present lines nothing happens, because the cell has no listener. Under the new ones pickTier receives 1, mPickedTier becomes 1, row 1 stays at 1 and rows 0, 2 and 3 go to 0.35. A second tap anywhere in that row sets mPickedTier back to -1 and all twenty cells return to full strength. A tap on the first row instead sets it to 0 and the emphasis moves.

Rows without a rule need care. With the same three items, the fourth row holds no figure from this list, so emphasising it would fade the useful rows in favour of nothing. I keep the number of filled rows in mTierCount and let pickTier return at once when the tapped index is not below it. Before any result arrives mTierCount is 0, so an early tap does nothing either.

Rotation recreates the activity, and a plain field would lose the choice. I write mPickedTier in onSaveInstanceState and read it back in initData, which already receives the saved bundle but does not use it. The read has to come before loadData, so that the choice is in place whenever the results come back. I put it ahead of creating the presenter, which also leaves the comment about initBundleExtra and its next line correct.

The restored value is not applied on its own; showRewardRule applies it once the rows are filled. That also covers a reload, because every new result goes through the same method. A later list can be shorter than the one the choice was made on: with 3 saved and two items returned, the choice points at an unfilled row. In that case mPickedTier goes back to NO_TIER before the fading runs, so the table appears at full strength. If the request fails, the choice simply waits for the next successful result.

Existing callers are unaffected. The food comment screen opens this one with an ordinary intent, and a Robolectric test builds it with the id "R001" and runs it through setup. In neither case is there a saved choice, so the default of -1 applies and every cell is drawn at alpha 1, exactly the plain table they get now. No new extra is expected from anyone.

The listeners go on in initEvent, next to the ones for the banner and the reload button. One listener per row is shared by its five cells, with the row index captured as a final local, so any figure stands for its tier. The cells become clickable, which probably makes accessibility services announce them as actionable; that fits, since they now are.

A test should call showRewardRule with three items, click a cell of the second row, and check alpha 1 on that row's five cells and the faded value on the rest, then click again and expect 1 everywhere. It should also click the fourth row and see no change, recreate the activity with a choice made, and feed a shorter list to a screen whose chosen row is gone. Finally it should assert the five texts of every filled row, including for a list longer than four, because the filling now goes through shared code.

@@ -47,6 +47,19 @@
      */
     private static final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
+     * Key that carries the picked tier over when the activity is recreated.
+     */
+    private static final String STATE_PICKED_TIER = "picked_tier";
+    /**
+     * Value of mPickedTier while no tier is picked.
+     */
+    private static final int NO_TIER = -1;
+    /**
+     * Opacity of normal cells, and of the cells outside the picked tier.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.35f;
+    /**
      * Banner shown while there is no network. The receiver toggles it, and tapping it opens Wi-Fi
      * settings.
      */
@@ -120,6 +133,19 @@
      * Progress dialog created on the first showProgress and reused after that.
      */
     private ProgressDialog pd;
+    /**
+     * Cells of the bonus table by row, in the order of the rule list. Each row holds the score
+     * range, then the team, cook, manage and chief amounts.
+     */
+    private TextView[][] mTierRows;
+    /**
+     * Number of rows filled by the latest result. Only these rows can be picked.
+     */
+    private int mTierCount;
+    /**
+     * Row the user tapped to make it stand out, or NO_TIER.
+     */
+    private int mPickedTier = NO_TIER;
 
 
     @Override
@@ -157,6 +183,12 @@
         mLevelDTv = (TextView) findViewById(R.id.tv_level_D);
         mRewardRuleTv = (TextView) findViewById(R.id.tv_reward_rule);
         mReloadBt = (Button) findViewById(R.id.reward_rule_network_error_bt);
+        mTierRows = new TextView[][]{
+                {mLevelATv, mTeamRwdATv, mCookRwdATv, mManageRwdATv, mChiefRwdATv},
+                {mLevelBTv, mTeamRwdBTv, mCookRwdBTv, mManageRwdBTv, mChiefRwdBTv},
+                {mLevelCTv, mTeamRwdCTv, mCookRwdCTv, mManageRwdCTv, mChiefRwdCTv},
+                {mLevelDTv, mTeamRwdDTv, mCookRwdDTv, mManageRwdDTv, mChiefRwdDTv}
+        };
     }
 
     @Override
@@ -165,6 +197,10 @@
         setTitleText(R.string.reward_rule_title);
         // This screen is read-only, so the title bar's submit action is hidden.
         setSubmitVisiable(false);
+        // Read back before loading, so that showRewardRule can apply the pick to the new rows.
+        if (savedInstanceState != null) {
+            mPickedTier = savedInstanceState.getInt(STATE_PICKED_TIER, NO_TIER);
+        }
         mPresenter = new RewardRulePresenter(this);
         // mId is assigned only in initBundleExtra, so the extras must be initialised before
         // loadData receives mId on the next line.
@@ -182,6 +218,19 @@
                 startActivity(setting);
             }
         });
+        for (int i = 0; i < mTierRows.length; i++) {
+            final int tier = i;
+            // Any cell of a row stands for the whole tier, so the row shares one listener.
+            View.OnClickListener pickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickTier(tier);
+                }
+            };
+            for (TextView cell : mTierRows[i]) {
+                cell.setOnClickListener(pickListener);
+            }
+        }
         mReloadBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +280,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TIER, mPickedTier);
+    }
+
+    /**
+     * Makes the tapped tier stand out, or returns the table to normal if it already does.
+     */
+    private void pickTier(int tier) {
+        // A row without a rule has nothing to read, so tapping it changes nothing.
+        if (tier >= mTierCount) {
+            return;
+        }
+        mPickedTier = tier == mPickedTier ? NO_TIER : tier;
+        fadeOtherTiers();
+    }
+
+    /**
+     * Fades every row except the picked one. Without a pick all rows are shown normally.
+     */
+    private void fadeOtherTiers() {
+        for (int i = 0; i < mTierRows.length; i++) {
+            boolean normal = mPickedTier == NO_TIER || mPickedTier == i;
+            for (TextView cell : mTierRows[i]) {
+                cell.setAlpha(normal ? ALPHA_NORMAL : ALPHA_FADED);
+            }
+        }
+    }
+
+    /**
+     * Fills one row of the bonus table. The cells are in the order described at mTierRows.
+     */
+    private void showTier(TextView[] cells, RewardRuleVO item) {
+        cells[0].setText(mPresenter.getLevelScope(item));
+        cells[1].setText(item.getTeamRwd());
+        cells[2].setText(item.getCookRwd());
+        cells[3].setText(item.getManageRwd());
+        cells[4].setText(item.getChiefRwd());
+    }
+
+    @Override
     public void initBundleExtra() {
         mId = getIntent().getStringExtra("id");
     }
@@ -267,39 +357,17 @@
         // List position picks the row: index 0 fills the A row, 1 the B row, 2 the C row and 3 the
         // D row. Items past the fourth are ignored, and rows with no matching item keep their
         // previous text.
-        int len = items.size();
-
-        for (int i = 0; i < len; i++) {
-            RewardRuleVO item = items.get(i);
-            if (i == 0) {
-                mLevelATv.setText(mPresenter.getLevelScope(item));
-                mTeamRwdATv.setText(item.getTeamRwd());
-                mCookRwdATv.setText(item.getCookRwd());
-                mManageRwdATv.setText(item.getManageRwd());
-                mChiefRwdATv.setText(item.getChiefRwd());
-            }
-            if (i == 1) {
-                mLevelBTv.setText(mPresenter.getLevelScope(item));
-                mTeamRwdBTv.setText(item.getTeamRwd());
-                mCookRwdBTv.setText(item.getCookRwd());
-                mManageRwdBTv.setText(item.getManageRwd());
-                mChiefRwdBTv.setText(item.getChiefRwd());
-            }
-            if (i == 2) {
-                mLevelCTv.setText(mPresenter.getLevelScope(item));
-                mTeamRwdCTv.setText(item.getTeamRwd());
-                mCookRwdCTv.setText(item.getCookRwd());
-                mManageRwdCTv.setText(item.getManageRwd());
-                mChiefRwdCTv.setText(item.getChiefRwd());
-            }
-            if (i == 3) {
-                mLevelDTv.setText(mPresenter.getLevelScope(item));
-                mTeamRwdDTv.setText(item.getTeamRwd());
-                mCookRwdDTv.setText(item.getCookRwd());
-                mManageRwdDTv.setText(item.getManageRwd());
-                mChiefRwdDTv.setText(item.getChiefRwd());
-            }
-        }
+        mTierCount = Math.min(items.size(), mTierRows.length);
+
+        for (int i = 0; i < mTierCount; i++) {
+            showTier(mTierRows[i], items.get(i));
+        }
+
+        // A pick made on a longer list, or restored from one, may point at a row without a rule.
+        if (mPickedTier >= mTierCount) {
+            mPickedTier = NO_TIER;
+        }
+        fadeOtherTiers();
 
         // The rule text from the presenter is shown as given, below the table.
         mRewardRuleTv.setText(rewardRule);
